ActivityTracker knows whether the app is in the background, but other code can only read inBackground and has no way to learn when it changes. Code that wants to pause work when the user leaves, or refresh when they return, has to poll or register its own lifecycle callbacks.

Let interested code subscribe and unsubscribe, and be told when the app goes to the background and when it comes back, including which activity it came back to. A configuration change such as rotation must not count as leaving, and the first launch is not a return. The existing public state should keep its present values.

The tracker already detects both transitions. onActivityStopped decrements startedCount and sets inBackground to true when the result is zero or less, and onActivityResumed sets inBackground back to false. Both are plain assignments to a public var, so the moment of change is lost to everyone else. A component that cares about that moment has to poll inBackground or count activities a second time in callbacks of its own, although the application class already registers this tracker for that purpose.

The natural place to announce a transition is therefore where it is recorded. I want a small listener interface with one method for each direction, plus a way to add and remove listeners. The method for coming back takes the resumed activity, because a subscriber that returns to the foreground usually needs something to act on. The method for leaving takes no argument, since no activity is started at that point.

Simply calling listeners wherever inBackground is assigned would be wrong for configuration changes. When a lone activity is recreated on rotation, the old instance stops before the new one starts. With startedCount at 1, the decrement gives 0 and inBackground becomes true, until the new instance resumes and makes it false. Today that is a harmless flicker in a flag. As events, it would tell subscribers that the user left and came back, when the user only turned the device.

The platform answers this directly: isChangingConfigurations is true on an activity that is being torn down in order to be recreated. I could use it to keep inBackground false in that case, but this would change a public value that other code may read, and the task asks for that state to stay as it is. So the check guards only the notification, and inBackground is still assigned under exactly the same condition as before.

That leaves the question of when to announce the return. If onActivityResumed relied on inBackground, a rotation would still produce a foreground event with no background event before it. I need a separate private flag, backgroundReported, that says whether listeners have been told the app is away. It is set just before they hear about leaving and cleared just before they hear about the return, so the two events always alternate.

Take a lone activity with startedCount at 1 when the user presses Home. Under the present lines the count goes to 0 and inBackground becomes true, and nobody is told. Under the new lines the same two values result, isChangingConfigurations is false, backgroundReported becomes true and each listener gets onEnterBackground. When the activity resumes, inBackground goes back to false, backgroundReported is cleared and each listener gets onEnterForeground with that activity. For a rotation from the same starting point, the count and inBackground take the same values as today, but backgroundReported stays false, so neither method is called.

The flag also covers an activity that starts on the way back but stops again before it resumes. inBackground is still true then, because only a resume clears it, and the stop brings the count to zero a second time. Without the check on backgroundReported, listeners would hear about leaving twice in a row. With it, the second stop is silent. The first launch needs no special case: both flags start as false, so the first resume finds nothing to report.

Order matters inside the callbacks. In onActivityResumed the notification comes last, after currentActivityRef points to the resumed activity and inBackground is false. A listener that calls isCurrent with the activity it receives therefore gets true, which matters because the ad cache already relies on that method. In onActivityStopped, inBackground is set before the listeners run, so a listener that reads it sees the new state.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with an ordinary list that would disturb the iteration in progress. Its addIfAbsent also means that subscribing the same listener twice does not produce double events. The list holds strong references, so an activity that subscribes must unsubscribe or the tracker keeps it alive. I prefer to say that in a comment, because weak references would silently drop a listener passed as an anonymous object.

One narrow gap remains. If an activity stops for a configuration change and its replacement finishes before it ever starts, with nothing else beneath it, no further stop arrives and listeners are not told that the app left. Closing that gap would need a delayed check on a timer, which is too much machinery for such a rare case. The header comment should record that listeners and inBackground differ during recreation, so that nobody takes the difference for a mistake.

Tests should pin down the sequences, not only single calls. An ordinary leave and return gives one event each way, with the right activity in the second. A stop with isChangingConfigurations true followed by a resume gives no events, while inBackground still goes true and then false. A second stop without a resume in between adds nothing, the first resume reports nothing, and a listener that has been removed, even during its own callback, hears nothing afterwards.

@@ -3,6 +3,9 @@
  * registered with the Application. activityStack holds activities most recent first until
  * destroyed, and currentActivityRef weakly holds the resumed one until the next pause.
  * startedCount and inBackground record whether any activity is started.
+ * Foreground listeners are told when the app goes to the background and when it comes back. They
+ * hear nothing when the last activity stops only to be recreated for a configuration change,
+ * although inBackground is true for a short time then as well.
  */
 package app.lifecycle
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
     var targetClassName: String? = null
@@ -20,6 +24,24 @@
     var startedCount = 0
     var inBackground = false
     var enabled = false
+
+    // True from the moment listeners are told that the app left until they are told that it came
+    // back. It stays false while the last activity is recreated, unlike inBackground.
+    private var backgroundReported = false
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // The two methods are called in turn, starting with onEnterBackground, from within the
+    // lifecycle callbacks.
+    interface ForegroundListener {
+        // The last started activity has stopped and is not being recreated.
+        fun onEnterBackground()
+
+        // The app is back, and the given activity is the one that resumed. The first launch is not
+        // a return and is not reported.
+        fun onEnterForeground(activity: Activity)
+    }
 
     // Puts the activity at the front of the stack, adding it if it is not tracked yet.
     fun moveToTop(activity: Activity) {
@@ -70,6 +92,14 @@
         if (inBackground) {
             inBackground = false
         }
+
+        // Last, so that listeners already see this activity as the current one.
+        if (backgroundReported) {
+            backgroundReported = false
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(activity)
+            }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -85,7 +115,25 @@
         // No started activities left: the app went to the background.
         if (--startedCount <= 0) {
             inBackground = true
+            // An activity that stops to be recreated comes straight back, so the user has not left.
+            // An activity that started but never resumed stops while the report still stands.
+            if (!backgroundReported && !activity.isChangingConfigurations) {
+                backgroundReported = true
+                for (listener in foregroundListeners) {
+                    listener.onEnterBackground()
+                }
+            }
         }
+    }
+
+    // Adding a listener twice has no further effect. The listener is held strongly until it is
+    // removed, so one that belongs to an activity must be removed before that activity goes away.
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     fun isCurrent(activity: Activity): Boolean {
